The apply form gives poor or misleading feedback when something is wrong. The amount dialog accepts any non-empty text, so "abc" is shown as "abc万元" and only rejected at submit under a generic "please fill in" message. "NaN" or "Infinity" pass every check and make request building fail halfway, yet a partial request is still sent. A form with no customer is submitted anyway. An empty room part, an unreadable server reply or an empty failure text gives no useful message, or a crash. Every failure should be caught at the right step with a message that says what to fix.

The amount dialog's save handler reads the EditText into ApplePrice and checks only that it is not empty. Anything else is stored, the popup closes and the label shows the text with "万元" appended. The real check happens only on submit, where `ApplePrice.equals("") || !isNumber(ApplePrice)` leads to the single message "请填写下定金额". So typing "abc" gives a label reading "abc万元" and then a submit error asking the user to fill in an amount they can see on screen. The dialog also assigns ApplePrice before its emptiness test. Clearing the field and pressing save therefore wipes a previously good amount while the label keeps showing it.

isNumber is weaker than it looks. Double.parseDouble accepts "NaN" and "Infinity", so both pass the submit check. The request builder then calls `json.put("ApplePrice", Double.parseDouble(ApplePrice)*10000)`, and org.json refuses non-finite doubles with a JSONException. The catch block only prints a stack trace. The comment above it admits the request is still sent with the keys added before the failure. That request carries no ApplePrice and no RoomNumber, and the loading indicator has already been shown. So a malformed amount produces a malformed request rather than a message. Negative and zero amounts pass as well, although a deposit of "-2" is meaningless.

I want a single place that decides whether an amount is usable and says why not. I'll add a private checkPrice that returns null for a finite number greater than zero. Otherwise it returns the message to show: the existing "请输入下定金额" for empty text, "下定金额必须是数字" for text that isNumber rejects, and "下定金额必须大于0" for zero or less. isNumber itself will also reject NaN and infinite values, because that is what its callers need from it. Both the dialog and the submit path use checkPrice. That keeps the rules from drifting apart, and it is why I do not simply tighten the submit condition and leave the dialog alone.

In the dialog, the typed text goes into a local first. ApplePrice is assigned only when checkPrice returns null, and then the popup closes and the label updates exactly as today. On any error the message is shown, the popup stays open, and the previous ApplePrice and label stay untouched. With input "1.5", today and afterwards the label reads "1.5万元" and submit sends 15000.0. With input "abc", today the label reads "abc万元" and submit complains "请填写下定金额". Afterwards the dialog says "下定金额必须是数字", stays open, and nothing is stored. The field comment on ApplePrice and the comment in the save handler both describe the old "kept as typed, checked later" behaviour, so I'll correct them.

On submit, the empty case keeps its current message "请填写下定金额", since that is the one a user who never opened the dialog should see. A non-empty but unusable value, which the dialog should now never store, falls through to checkPrice's specific message as a defensive second line. I'll compute that message once before the if-chain so the chain stays a flat sequence of conditions in the file's style.

A missing customer is the other gap on submit. CustomerID comes from getStringExtra and can be null when the launching Intent lacks the extra. The MyApplyCustomer screen opens this activity, and nothing here verifies that it supplied a customer. Today such a form goes straight to the server without a CustomerID. I'll add a first check that shows "请选择客户" when CustomerID is null or empty. It comes first because the customer row is the first row of the form (layout1), so the check order follows the form: customer, time, amount, room. The comment describing the order has to say so.

The room dialog currently says "请输入房号" whenever any of the three parts is empty, without telling the user which one. I'll split it into "请输入楼栋号", "请输入单元号" and "请输入房间号", tested in field order. The success branch builds and stores the same string, so 3, 2 and 1501 still give "3栋2单元1501室".

For the JSONException I'll stop sending. The catch block keeps printing the trace, shows "提交数据有误，请检查后重试" and breaks out of the switch case, which leaves the form as it is. AppLoading.show moves below the try/catch, to just before http.Apply. That way the indicator never appears for a request that is not going out, and the pairing with AppLoading.close in both callbacks stays intact. With checkPrice in front, this path should be unreachable for the amount. It still guards any other put that may fail, and a partial request must never reach the server.

The success callback trusts the response completely. `gs.fromJson(...)` throws JsonSyntaxException on malformed text and returns null for an empty body, and the very next line dereferences model.acname. Either case crashes the activity right after the loading indicator closes. I'll wrap the parse and catch JsonSyntaxException, which needs one new import from Gson. When no model results, I'll show "服务器返回数据异常，请稍后重试" and return, leaving the form open for another try. When a model is present but acname is null or empty, showText would get nothing useful. In that case I'll show "提交成功" for acid 0 and "提交失败，请稍后重试" otherwise. The decision to finish on acid 0 stays exactly as it is, and a non-empty acname is shown unchanged.

The failure callback passes error straight to showText. A null or empty error, which an HTTP layer can plausibly produce on a bare connection failure, gives the user an empty message. I'll substitute "网络连接失败，请稍后重试" in that case and keep showing a real error text unchanged.

Some things stay as they are. The time check still compares the label with "请选择时间". The JSON keys, their order and the *10000 scaling are unchanged, so the server sees the same payload for valid input. The comment noting that ApplePrice has passed the numeric check before parsing remains true, since checkPrice calls isNumber. Leading or trailing whitespace is still accepted by parseDouble, and I'm not trimming, because the stored text is what gets shown and sent.

A test should cover these points. "abc", "NaN", "Infinity", "0" and "-2" each keep the amount dialog open with the matching message and leave ApplePrice unchanged. "1.5" closes it and later produces 15000.0 in the request. A form without CustomerID stops at "请选择客户". Each empty room part yields its own message. An empty or malformed response body shows the data-error message without crashing and without finishing. A response with acid 0 and no acname shows "提交成功" and finishes. A null failure text shows the network message.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldetix.agent.adapter.TextAdapter;
 import com.veldetix.agent.http.HttpBase;
@@ -52,8 +53,8 @@
 	int IsScene=0;
 	TextAdapter areaAdapter;
 	/**
-	 * Set only by the amount dialog's save button and kept as typed; while it is empty, submit
-	 * treats the amount as missing.
+	 * Set only by the amount dialog's save button, and only with text that checkPrice accepts,
+	 * kept as typed; while it is empty, submit treats the amount as missing.
 	 */
 	String ApplePrice="";
 	/**
@@ -140,14 +141,17 @@
 	    menuView1.findViewById(R.id.save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ApplePrice=((EditText)menuView1.findViewById(R.id.name)).getText().toString();
-				// Only emptiness is checked here, so a non-numeric amount is stored and shown and
-				// is rejected later by submit; typing 1.5 shows "1.5万元".
-				if (!ApplePrice.equals("")) {
+				String input=((EditText)menuView1.findViewById(R.id.name)).getText().toString();
+				// The amount is checked here, so an unusable value is never stored or shown and a
+				// previously saved amount is kept; typing 1.5 shows "1.5万元", while an empty,
+				// non-numeric or non-positive entry keeps the popup open and says what is wrong.
+				String error=checkPrice(input);
+				if (error==null) {
+					ApplePrice=input;
 					menuWindow.dismiss();
 					((TextView)findViewById(R.id.ApplePrice)).setText(ApplePrice+"万元");
 				}else {
-					showText("请输入下定金额");
+					showText(error);
 				}
 			}
 		});
@@ -169,14 +173,18 @@
 				String name1=((EditText)menuView2.findViewById(R.id.name1)).getText().toString();
 				String name2=((EditText)menuView2.findViewById(R.id.name2)).getText().toString();
 				String name3=((EditText)menuView2.findViewById(R.id.name3)).getText().toString();
-				// All three parts are required; 3, 2 and 1501 give "3栋2单元1501室", which is stored
-				// and shown.
-				if (!name1.equals("")&&!name2.equals("")&&!name3.equals("")) {
+				// All three parts are required and the first missing one is named; 3, 2 and 1501
+				// give "3栋2单元1501室", which is stored and shown.
+				if (name1.equals("")) {
+					showText("请输入楼栋号");
+				}else if (name2.equals("")) {
+					showText("请输入单元号");
+				}else if (name3.equals("")) {
+					showText("请输入房间号");
+				}else {
 					menuWindow.dismiss();
 					RoomNumber=name1+"栋"+name2+"单元"+name3+"室";
 					((TextView)findViewById(R.id.RoomNumber)).setText(RoomNumber);
-				}else {
-					showText("请输入房号");
 				}
 			}
 		});
@@ -205,22 +213,25 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
-		// Checks run in the order time, amount, room, and only the first failure is shown; the
-		// request is sent only when all of them pass.
+		// Checks run in the order customer, time, amount, room, and only the first failure is
+		// shown; the request is sent only when all of them pass.
 		case R.id.next:
 			String ApplyTime=applyTime.getText().toString();
 			String ApplyDetails=((EditText)findViewById(R.id.ApplyDetails)).getText().toString();
+			String priceError=checkPrice(ApplePrice);
 			// The label is compared with the same text used as the prompt message, so while it
 			// still reads that text no time counts as picked.
-			if (ApplyTime.equals("请选择时间")) {
+			if (CustomerID==null || CustomerID.equals("")) {
+				showText("请选择客户");
+			}else if (ApplyTime.equals("请选择时间")) {
 				showText("请选择时间");
-			}else if (ApplePrice.equals("") || !isNumber(ApplePrice)) {
+			}else if (ApplePrice.equals("")) {
 				showText("请填写下定金额");
+			}else if (priceError!=null) {
+				showText(priceError);
 			}else if (RoomNumber.equals("")) {
 				showText("请输入房间号码");
 			} else {
-				// Both response callbacks close this loading indicator.
-				AppLoading.show(this);
 				JSONObject json=new JSONObject();
 				try {
 					json.put("CustomerID",CustomerID);
@@ -245,23 +256,44 @@
 					json.put("ApplePrice",Double.parseDouble(ApplePrice)*10000);
 					json.put("RoomNumber",RoomNumber);
 				} catch (JSONException e) {
-					// A JSONException only prints a trace; the request is still sent with the keys
-					// added before it.
+					// A request missing some of its keys is never sent; the form stays open so the
+					// user can check the input and try again.
 					e.printStackTrace();
+					showText("提交数据有误，请检查后重试");
+					break;
 				}
-				// The handler runs later, when the response arrives.
+				// Both response callbacks close this loading indicator. The handler runs later,
+				// when the response arrives.
+				AppLoading.show(this);
 				http.Apply(json.toString(), new ResponseHandler() {
 					@Override
 					public void onSuccess(String responseInfo) {
 						AppLoading.close();
 						Gson gs = new Gson();
-						// The response is parsed as a BaseModel; its acname is shown in every
-						// case, and acid 0 closes the screen while any other value leaves the form
+						// The response is parsed as a BaseModel; an empty or unreadable response
+						// leaves the form open with a message instead of failing.
+						BaseModel model = null;
+						try {
+							model = gs.fromJson(responseInfo,
+									new TypeToken<BaseModel>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (model==null) {
+							showText("服务器返回数据异常，请稍后重试");
+							return;
+						}
+						// acname is shown when the server sends one, otherwise a message by
+						// outcome; acid 0 closes the screen while any other value leaves the form
 						// open.
-						BaseModel model = gs.fromJson(responseInfo,
-								new TypeToken<BaseModel>() {
-								}.getType());
-						showText(model.acname);
+						if (model.acname!=null && !model.acname.equals("")) {
+							showText(model.acname);
+						}else if (model.acid==0) {
+							showText("提交成功");
+						}else {
+							showText("提交失败，请稍后重试");
+						}
 						if (model.acid==0) {
 							finish();
 						}
@@ -269,7 +301,11 @@
 					@Override
 					public void onFailure(String error) {
 						AppLoading.close();
-						showText(error);
+						if (error==null || error.equals("")) {
+							showText("网络连接失败，请稍后重试");
+						}else {
+							showText(error);
+						}
 					}
 				});
 			}
@@ -306,16 +342,34 @@
 	}
 	
 	/**
-	 * True when Double.parseDouble accepts the text, so "1.5" gives true and "abc" gives false;
-	 * the parsed value is discarded.
+	 * True when Double.parseDouble accepts the text and gives a finite value, so "1.5" gives true
+	 * while "abc", "NaN" and "Infinity" give false.
 	 */
 	private boolean isNumber(String s) {
 		try {
-			Double.parseDouble(s);
-			return true;
+			double value=Double.parseDouble(s);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
 	
+	/**
+	 * Returns the message to show for an unusable amount, or null when the text is a finite
+	 * number greater than zero; "1.5" gives null, "abc" is not a number, and "0" or "-2" are
+	 * rejected as not positive.
+	 */
+	private String checkPrice(String s) {
+		if (s.equals("")) {
+			return "请输入下定金额";
+		}
+		if (!isNumber(s)) {
+			return "下定金额必须是数字";
+		}
+		if (Double.parseDouble(s)<=0) {
+			return "下定金额必须大于0";
+		}
+		return null;
+	}
+	
 }
